Tapping a bear doubles its walking speed every time, with no upper bound. A few quick taps are fun, but someone who keeps tapping soon gets a bear that no longer walks. Ten taps make it 1024 times as fast as it started, which is far too fast to follow or tap again. Let the bear speed up on the first three taps only, so it never exceeds eight times its starting speed. Further taps should still play its sound. A bear that is randomised again should respond to taps afresh. Other roles must behave as before.

The bear has its own branch in doTap. When role equals BEAR, the code calls makeTapSound, multiplies speed by 2, calls updateXSpeed and returns before super.doTap is reached. Nothing in that branch looks at how fast the bear already is or how often it has been tapped. Each tap therefore doubles the result of the previous one, and the growth is exponential in the number of taps.

Take a bear whose speed is 20. Under the present lines, five taps give 40, 80, 160, 320 and 640, and a tenth tap gives 20480. At such values one movement step is probably larger than the street, so the bear vanishes instead of running. If speed is a Float, as is likely, persistent tapping would in theory even end in infinity. With a limit of three doublings, the same five taps give 40, 80, 160, 160 and 160, and the tenth tap also leaves the speed at 160.

I limit the number of doublings rather than the speed value itself. An absolute maximum would need a number in the units of speed, and these lines give me no basis for picking one that suits every bear. A count gives a bound relative to the speed the bear had before the first tap, whatever that was: three doublings make eight times. It also leaves the arithmetic as it is, so the first three taps produce exactly the same speeds as today. Replacing the doubling with a smaller factor would only delay the problem and would weaken the joke.

The count has to belong to the individual creature, because several bears could be on the street at once and each needs its own allowance. I therefore keep it as a private field of Gentleman, while the limit sits in the companion object next to the role numbers. The speed-up itself moves into a small private function that returns early once the limit is reached. That keeps doTap readable: it plays the sound, asks for a speed-up and returns. The sound stays outside the limit, so a bear at top speed still reacts audibly to a tap. Once the limit is reached, updateXSpeed is not called either, because the tap has not changed speed and there is nothing new to apply.

The count must also start over at the right moment. The bear branch of randomise already sets the bear's traits before it calls super.randomise, so that is the natural place to put the count back to zero. Without this, a bear that had used up its three doublings and was then randomised again would ignore taps for good. I expect super.randomise to give the creature a fresh speed, but that still has to be checked. If it keeps the old speed, the eight-fold bound would apply from the speed at that point, not from the original one.

A related case is other code assigning speed between two taps, for example a script that makes the bear walk slowly again. The count would then not know about the new value, and the bear could have fewer doublings left than its speed suggests. That errs on the calm side, since the bear never gets faster than intended, so I accept it rather than tie the count to every assignment of speed.

The other roles are not affected. Any role except BEAR still goes straight to super.doTap with the same event. Moroz extends Gentleman and calls super.doTap from its own override, and that call keeps working because the signature of doTap does not change. ClassicCreatureFactory creates a Gentleman from the creature context alone, and the constructor stays as it is too.

A test should set role to BEAR, give the creature a known speed and tap it five times. It should expect the speeds above and a sound on every tap, including the fourth and fifth. A second case should call randomise on a bear that has reached the limit, note its speed, and check that the next tap doubles it. A third should tap a gentleman with another role and confirm that the default handling still runs. The KDoc on doTap says that the speed doubles on every tap, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Sets up the gentleman creature with its body, tap sounds and role numbers, and chooses its role.
  * Roles 1 to 6 are the default ones, drawn by temperature in randomise while role is still 0.
  * BEAR, MOROZ and CLAUS come after them and are never drawn here; BEAR changes both randomise and
- * tap handling.
+ * tap handling. A tapped bear speeds up, but only a limited number of times, see
+ * MAX_BEAR_SPEED_UPS.
  */
 package yo.lib.gl.town.man
 
@@ -51,7 +52,19 @@
         @JvmField
         val CLAUS = MOROZ + 1
         private var ROLE_COUNT = CLAUS + 1
+
+        /**
+         * How many taps make a bear faster. Each of them doubles the speed, so 3 taps bring the
+         * bear to 8 times the speed it had before the first one.
+         */
+        private val MAX_BEAR_SPEED_UPS = 3
     }
+
+    /**
+     * Number of taps that have made this bear faster since it was last randomised. Stays 0 for
+     * the other roles.
+     */
+    private var bearSpeedUpCount = 0
 
     init {
         val factory = creatureContext.armatureFactoryCollection.getArmatureFactory("gentleman")
@@ -78,17 +91,29 @@
     }
 
     /**
-     * A bear doubles its speed on every tap and updateXSpeed applies the new speed; the default
+     * A bear makes its sound on every tap and speeds up on the first few of them; the default
      * tap handling is skipped.
      */
     override fun doTap(e: DisplayEvent) {
         if (role == BEAR) {
             makeTapSound()
-            speed *= 2
-            updateXSpeed()
+            speedUpBear()
             return
         }
         super.doTap(e)
+    }
+
+    /**
+     * Doubles the speed and lets updateXSpeed apply it. Does nothing once the bear has sped up
+     * MAX_BEAR_SPEED_UPS times, otherwise repeated taps would make it too fast to see.
+     */
+    private fun speedUpBear() {
+        if (bearSpeedUpCount >= MAX_BEAR_SPEED_UPS) {
+            return
+        }
+        bearSpeedUpCount++
+        speed *= 2
+        updateXSpeed()
     }
 
     override fun doToast() {
@@ -108,6 +133,8 @@
             profileProjection = true
             canHoldUmbrella = false
             tapSoundNames = arrayOf("kalinka")
+            // A bear that is randomised again may be sped up by taps again.
+            bearSpeedUpCount = 0
             super.randomise()
             return
         }
